A wallet coin carries its balance as two decimal strings, centerBalance and chainBalance, and today anyone who wants the coin's total holding has to parse and add them by hand. Unset fields arrive as empty strings, so that parsing breaks. A coin should be able to report its combined balance exactly, with empty fields counting as zero.

The class stores centerBalance and chainBalance as plain strings. Both the no-argument constructor and the seen-bitmask constructor fall back to "" whenever the element is absent, so an empty string is the normal way a missing balance shows up. Nothing in the class turns these strings into numbers. Any screen that wants the total for a coin has to parse both strings itself. Calling new BigDecimal("") throws NumberFormatException, so a coin decoded with only one of the two balances present breaks the naive sum.

I want a totalBalance() method that returns a BigDecimal. Both balances are parsed by one small private helper. A blank value after trimming becomes BigDecimal.ZERO, and anything else goes to new BigDecimal. I am not using double, because these are money amounts and the strings may carry more digits than a double keeps. BigDecimal is also the type the surrounding model already uses for amounts, through BigDecimalSerializer in CoinDetails. I am not adding parsed fields to the class, because the serial element order, equals, hashCode and toString all follow the thirteen declared fields and must stay as they are. A derived method leaves the wire format and value equality untouched.

Edge cases matter here. Empty strings and whitespace-only strings count as zero. Scale is kept, so "0.10" plus "2" gives 2.10, not 2.1. Text that is not a decimal number still throws NumberFormatException. I prefer that to silently counting garbage as zero, because a wrong balance is worse than a visible failure. The only other change is the java.math.BigDecimal import.

Tests should pin down these cases. The all-defaults new WalletCoin() yields 0. A coin built with seen = 2 and centerBalance "1.5" yields 1.5, because chainBalance stays "". With seen = 6, centerBalance "0.10" and chainBalance "2" yield 2.10. Today the first two cases give no number at all unless the caller writes its own guard.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 import com.welmero.mobile.util.DataClasses;
 
@@ -57,6 +59,23 @@
         this.type = 0;
         this.uid = 0;
         this.usdt = "";
+    }
+
+    /**
+     * Returns centerBalance plus chainBalance as an exact decimal. A balance left blank, such as
+     * the "" default, counts as zero; any other text must be a decimal number or
+     * NumberFormatException is thrown.
+     */
+    public final BigDecimal totalBalance() {
+        return parseBalance(this.centerBalance).add(parseBalance(this.chainBalance));
+    }
+
+    private static BigDecimal parseBalance(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
